When the new lock screen has more houses than fit, the list always opens at its top, even if the chosen house is further down. The user then sees no checked row and cannot tell which house the lock will join. The list should bring the chosen house into view when it is off screen, and stay put when that row is already showing or nothing is chosen.

The house list is a LazyColumn given only a weight modifier, so it keeps its own default scroll state and nothing on the screen can steer it. It starts at row 0 whatever uiState.selectedHouseId holds. A row shows as chosen only when its houseID matches that value, so if the matching row is below the fold, the user sees a list with nothing checked. This can probably happen whenever the view model sets a selection itself, for instance after a house has just been created.

I want the list to follow the selection without fighting the user. That means holding the scroll state in the screen, working out where the selected house sits in houseList, and scrolling only when that row is absent from the visible items. Starting the list at the selected index would be simpler, but it would cover only the first showing and miss a selection that arrives later or a house list that loads late. Always scrolling on a change would be worse: tapping a row that is plainly visible would pull it to the top under the user's finger.

The index in houseList can serve directly as the list index because the houses are the first items emitted. The effect is keyed on both the selected ID and the index. The ID alone would miss houses arriving after the selection is set, and the index alone would miss a new selection that lands on the same position as the old one. The effect waits for one frame before it looks at the visible items, since right after composition the layout information may still be empty or describe the previous list. If it is still empty after that, the row counts as hidden and the list scrolls to it, which is an acceptable fallback.

Take twenty houses with rows 0 to 5 on screen. With the house at index 14 selected, the present list rests at row 0 and shows no checked row; with the change it animates until row 14 is at the top. With index 2 selected, the row is already among the visible items, so the list stays at row 0 as it does today. With selectedHouseId null, or an ID that matches no house, the lookup gives -1 and nothing scrolls.

A row that is only partly on screen counts as visible, which keeps a tap on a cut-off row from moving the list. One consequence I accept is that if the screen is recreated while the selected row is scrolled away, the list returns to the selection. A UI test should pin down four cases: a selection far down is displayed on opening, a selection set later is brought into view, tapping a visible row leaves the first visible row unchanged, and no selection leaves the list at the top.

@@ -15,7 +15,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -68,9 +71,32 @@
                 modifier = Modifier.padding(horizontal = MainTheme.dimens.spacing32),
                 text = R.string.choose_house_title
             )
+            val houseListState = rememberLazyListState()
+            // The houses are the first items of the list, so this is also the row's index there.
+            // It is -1 when no house is selected or the selected one is not in houseList.
+            val selectedHouseIndex = uiState.houseList.indexOfFirst { house ->
+                house.houseID == uiState.selectedHouseId
+            }
+            // Brings the selected house into view when its row is off screen. A row that is at
+            // least partly visible is left where it is, so tapping a row never moves the list.
+            LaunchedEffect(uiState.selectedHouseId, selectedHouseIndex) {
+                if (selectedHouseIndex >= 0) {
+                    // Wait a frame so that layoutInfo describes the current houses.
+                    withFrameNanos { }
+                    val isRowVisible = houseListState.layoutInfo.visibleItemsInfo.any { item ->
+                        item.index == selectedHouseIndex
+                    }
+                    if (!isRowVisible) {
+                        houseListState.animateScrollToItem(selectedHouseIndex)
+                    }
+                }
+            }
             // Weighted so the list takes the space left between the header and the button dock,
             // and scrolls inside it.
-            LazyColumn(modifier = Modifier.weight(1f)) {
+            LazyColumn(
+                modifier = Modifier.weight(1f),
+                state = houseListState
+            ) {
                 // A row is selected when its houseID equals selectedHouseId, so with unique IDs at
                 // most one row is checked; a null selectedHouseId checks none.
                 items(uiState.houseList) { house ->
